Several calls on the platform service take long positional lists with many values of the same type: the two payment calls, the local notification call, the web page call and the game-start report. Swapping two texts still compiles and hands the channel wrong data. The payment calls also order the same values differently, so moving between them is error-prone. Callers should be able to supply these values by name, with one order usable for either payment call. Existing calls must keep working as they are, and channel implementations must need no change.

The calls that worry me share one shape: a long positional list in which neighbouring values have the same type. The compiler checks only types, so a call with two texts exchanged builds cleanly and delivers the wrong value under each name. Nothing in these signatures can catch that, because an interface method simply receives what lands in each slot.

The payment pair is the worst case, since both methods carry the same seven order values in different positions. In pay the sequence is gorderno, goodname, point, gdesc, couponid, price, ext1. In payWithLimit, after the activity and paytype, it is gorderno, point, goodname, gdesc, price, couponid, ext1. Someone who knows one list by heart can easily misplace a value in the other. The int and the double sometimes expose the slip at compile time, but the strings do not.

A concrete example: an order has the description "60 gems" and the coupon "C01". Today, pay("G1001", "Gem pack", 60, "C01", "60 gems", 0.99, "x") compiles, and the implementation receives gdesc as "C01" and couponid as "60 gems". With the values set by name, couponid("C01") and gdesc("60 gems") can come in either order, and the resulting pay call is always "G1001", "Gem pack", 60, "60 gems", "C01", 0.99, "x".

The same order object should then serve payWithLimit. Given an activity and paytype 2, it produces activity, 2, "G1001", 60, "Gem pack", "60 gems", 0.99, "C01", "x". The two differing orders are written down once, next to the methods they belong to, and callers no longer have to remember either of them.

The other three calls have the same weakness. addLocalNotification takes five strings and nothing else, so every permutation compiles. callWebView has x next to y as ints and width next to height as strings. gameStarted has eleven parameters, eight of them strings, and the first six are strings in a row; exchanging role_name and role_level there would report a player called "35" at level "Ann" without any complaint.

The obvious alternative is to overload each method so that it accepts a request object. On an interface that means either new abstract methods, which would stop every existing implementation from compiling, or default methods, which depend on the language level and the desugaring setup of whatever builds this. I prefer small nested classes that hold the values and call the existing method on a service passed to them. Implementations then see exactly the calls they already handle, and no method is added to the contract.

Reordering the parameters of one payment method to match the other is no option either. Some existing calls would fail to compile, and gdesc and couponid are exactly the kind of pair that could change meaning silently. The present signatures therefore stay exactly as they are, including the int guild_name, which is awkward but already documented as something callers must respect.

For naming, I keep the setter names identical to the parameter names, underscores included. zone_name or role_id is not how I would normally name a Java method, but the benefit here is that a reader can match each value to the signature without a translation table. The method that sends the values likewise carries the name of the service method it calls, so a search for gameStarted finds both.

One point needs care: a class that implements an interface inherits its member types, and an inherited member type takes precedence over an import of the same simple name. A nested type called something general such as LocalNotification could therefore clash with a type a channel implementation already uses. The Pd prefix of the interface itself makes such a clash unlikely, so the nested types carry it as well.

Naming values has a cost: a positional call forces the caller to supply everything, while a setter can be forgotten. For an order I do not want a missing order number or price to go out unnoticed, so gorderno and price belong in the constructor. They are a String and a double, so they cannot be exchanged there. The page takes its url the same way, since a page without one makes little sense.

Everything else may stay unset, in which case text goes out as null and numbers as 0, and the comments say so. I considered rejecting incomplete objects, but these signatures do not say which values a channel insists on, and channels probably differ. Refusing a missing coupon or guild would be a rule invented here. extraData is a boxed Long, so leaving it unset passes null, which the present signature already accepts.

The objects are plain mutable holders read at the moment of sending. Sending one twice makes two calls with whatever it holds at each point, just as writing the call twice would. The activity is not stored in any of them; it is handed over with the send itself, which keeps an order or a page from holding on to an Activity that may since have been destroyed.

Documentation has to move along with this. The comments on both payment methods should state that their orders differ, because positional callers still face that trap. The comments on the other three methods should point to the by-name form, and the description of the interface should explain the general idea once, so that someone starting there learns that both styles end in the same call.

A test should use a fake service that records its arguments and give every field a distinct value, so that any crossed pair shows up. One order sent through both payment methods should arrive with each value under its own parameter, and the notification, page and game-start calls deserve the same check. I would also pin the unset cases: a null couponid, a point of 0, a null extraData, and an x and y of 0 on a page given only its url.

@@ -9,6 +9,9 @@
 
 /**
  * Description:<渠道公共服务接口><br>
+ * Calls with long parameter lists can also be filled in by name, through the nested classes
+ * declared next to them. Each of those classes ends in a plain call of the method it belongs to,
+ * so an implementation of this interface has nothing extra to provide.
  */
 public interface PdPlatformServiceInterface {
 
@@ -33,11 +36,13 @@
     void userCenter();
     /**
      * 内购功能支持
+     * The order of the parameters differs from payWithLimit; {@link PdPayOrder} sets them by name.
      */
     void pay(String gorderno, String goodname, int point, String gdesc, String couponid, double price, String ext1);
 
     /**
      * Payment with amount limit
+     * The order of the parameters differs from pay; {@link PdPayOrder} sets them by name.
      *
      * @param activity
      * @param paytype
@@ -52,6 +57,65 @@
     public void payWithLimit(Activity activity, int paytype, String gorderno, int point, String goodname, String gdesc, double price, String couponid, String ext1);
 
     /**
+     * One order with its values set by name, usable for both pay and payWithLimit.
+     * The names are those of the parameters of the two methods. Text left unset is passed as
+     * null, point left unset is passed as 0.
+     */
+    final class PdPayOrder {
+        private final String gorderno;
+        private final double price;
+        private String goodname;
+        private int point;
+        private String gdesc;
+        private String couponid;
+        private String ext1;
+
+        public PdPayOrder(String gorderno, double price) {
+            this.gorderno = gorderno;
+            this.price = price;
+        }
+
+        public PdPayOrder goodname(String goodname) {
+            this.goodname = goodname;
+            return this;
+        }
+
+        public PdPayOrder point(int point) {
+            this.point = point;
+            return this;
+        }
+
+        public PdPayOrder gdesc(String gdesc) {
+            this.gdesc = gdesc;
+            return this;
+        }
+
+        public PdPayOrder couponid(String couponid) {
+            this.couponid = couponid;
+            return this;
+        }
+
+        public PdPayOrder ext1(String ext1) {
+            this.ext1 = ext1;
+            return this;
+        }
+
+        /**
+         * Sends this order through pay of the given service.
+         */
+        public void pay(PdPlatformServiceInterface service) {
+            service.pay(gorderno, goodname, point, gdesc, couponid, price, ext1);
+        }
+
+        /**
+         * Sends this order through payWithLimit of the given service.
+         */
+        public void payWithLimit(PdPlatformServiceInterface service, Activity activity, int paytype) {
+            service.payWithLimit(activity, paytype, gorderno, point, goodname, gdesc, price, couponid, ext1);
+        }
+    }
+
+    /**
      * login with type
      *
      * @param loginType
@@ -211,6 +275,7 @@
     void doGetImagePath(int code, int game);
     /**
      * 增加本地消息推送
+     * All parameters are strings; {@link PdLocalNotification} sets them by name.
      *
      * @param timeUnitType
      * @param title
@@ -221,6 +286,49 @@
     void addLocalNotification(String timeUnitType, String title, String content, String playTime, String identification);
 
     /**
+     * The values of addLocalNotification set by name. A value left unset is passed as null.
+     */
+    final class PdLocalNotification {
+        private String timeUnitType;
+        private String title;
+        private String content;
+        private String playTime;
+        private String identification;
+
+        public PdLocalNotification timeUnitType(String timeUnitType) {
+            this.timeUnitType = timeUnitType;
+            return this;
+        }
+
+        public PdLocalNotification title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PdLocalNotification content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PdLocalNotification playTime(String playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        public PdLocalNotification identification(String identification) {
+            this.identification = identification;
+            return this;
+        }
+
+        /**
+         * Adds this notification through the given service.
+         */
+        public void addLocalNotification(PdPlatformServiceInterface service) {
+            service.addLocalNotification(timeUnitType, title, content, playTime, identification);
+        }
+    }
+
+    /**
      * 清除所有本地消息推送
      */
     void clearLocalNotifications();
@@ -278,6 +386,7 @@
 
     /**
      * 在指定位置显示特定页
+     * {@link PdWebViewPage} sets the position and size by name.
      *
      * @param activity
      * @param url
@@ -287,6 +396,49 @@
      * @param height
      */
     void callWebView(Activity activity, String url, int x, int y, String width, String height);
+
+    /**
+     * The values of callWebView set by name. x and y left unset are passed as 0, width and height
+     * left unset are passed as null.
+     */
+    final class PdWebViewPage {
+        private final String url;
+        private int x;
+        private int y;
+        private String width;
+        private String height;
+
+        public PdWebViewPage(String url) {
+            this.url = url;
+        }
+
+        public PdWebViewPage x(int x) {
+            this.x = x;
+            return this;
+        }
+
+        public PdWebViewPage y(int y) {
+            this.y = y;
+            return this;
+        }
+
+        public PdWebViewPage width(String width) {
+            this.width = width;
+            return this;
+        }
+
+        public PdWebViewPage height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Shows this page through the given service.
+         */
+        public void callWebView(PdPlatformServiceInterface service, Activity activity) {
+            service.callWebView(activity, url, x, y, width, height);
+        }
+    }
 
 
     /**
@@ -377,9 +529,90 @@
 
     /**
      * guild_name is an int while the other guild fields are strings, so callers must pass a number
-     * here.
+     * here. {@link PdRoleInfo} sets the values by name.
      */
     void gameStarted(String zoneId, String zone_name, String role_id, String role_name, String role_level, String country_id, int levelData, String guild_id, int guild_name, String guild_level, Long extraData);
+
+    /**
+     * The values of gameStarted set by name. levelData and guild_name left unset are passed as 0,
+     * every other value left unset is passed as null.
+     */
+    final class PdRoleInfo {
+        private String zoneId;
+        private String zone_name;
+        private String role_id;
+        private String role_name;
+        private String role_level;
+        private String country_id;
+        private int levelData;
+        private String guild_id;
+        private int guild_name;
+        private String guild_level;
+        private Long extraData;
+
+        public PdRoleInfo zoneId(String zoneId) {
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public PdRoleInfo zone_name(String zone_name) {
+            this.zone_name = zone_name;
+            return this;
+        }
+
+        public PdRoleInfo role_id(String role_id) {
+            this.role_id = role_id;
+            return this;
+        }
+
+        public PdRoleInfo role_name(String role_name) {
+            this.role_name = role_name;
+            return this;
+        }
+
+        public PdRoleInfo role_level(String role_level) {
+            this.role_level = role_level;
+            return this;
+        }
+
+        public PdRoleInfo country_id(String country_id) {
+            this.country_id = country_id;
+            return this;
+        }
+
+        public PdRoleInfo levelData(int levelData) {
+            this.levelData = levelData;
+            return this;
+        }
+
+        public PdRoleInfo guild_id(String guild_id) {
+            this.guild_id = guild_id;
+            return this;
+        }
+
+        public PdRoleInfo guild_name(int guild_name) {
+            this.guild_name = guild_name;
+            return this;
+        }
+
+        public PdRoleInfo guild_level(String guild_level) {
+            this.guild_level = guild_level;
+            return this;
+        }
+
+        public PdRoleInfo extraData(Long extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * Reports these values through gameStarted of the given service.
+         */
+        public void gameStarted(PdPlatformServiceInterface service) {
+            service.gameStarted(zoneId, zone_name, role_id, role_name, role_level, country_id, levelData, guild_id, guild_name, guild_level, extraData);
+        }
+    }
+
     /**
      * on request permission result
      *
